When the level-select screen opens, the top panel slides down with a swing, but all twelve level cells appear in their final spots at once, so the screen looks half-animated. The cells can also be tapped straight away, while the panel is still moving. The grid also starts at a fixed left margin of 25 rather than being centred the way the panel is, so it only lines up if the cells have one particular width. The level cells should come in with a staggered motion that matches the panel. They should accept taps only once they have settled, and the grid should be centred across the view.

Today `show` builds the top panel, places it 300 units above its resting spot, and gives it a one-second `moveBy` with `Interpolation.swing`, so it visibly drops into place. The level grid gets no such treatment. The loop creates twelve `LevelCellActor`s, puts each at `25 + (i % 3) * cellWidth`, `840 - (i / 3) * cellHeight`, and adds them to the stage. They are there, fully interactive, from the first frame. The result is a screen where one part arrives with motion and the rest is simply present. A player can also tap a level before the header has even finished arriving.

The horizontal placement has a related weakness. The panel is centred with `(800 - regionWidth) / 2`, but the grid's left edge is the literal 25, independent of `cellWidth`. Three columns fill `3 * cellWidth`, so the grid is centred only when that is exactly 750, that is when a cell region is 250 wide. If the cell art were, say, 240 wide, the grid would run from 25 to 745, leaving 25 units on the left and 55 on the right. Centring it the same way the panel is centred removes that hidden coupling to the art size.

The numbers that drive all of this are scattered literals: 800 and 1280 for the view, 7 and 300 for the panel, 3, 12 and 20 for the grid, 840 for the top row. The new cell animation needs a few more timing values, and adding those as further bare literals inside the loop would make the method harder to read. So I want to gather all of them as private static constants at the top of the class, with short comments, and have both the panel and the grid read from them. That keeps the existing panel numbers identical and makes it obvious how the grid and its animation relate to the panel's slide.

I keep the panel's position constants as `int`. The current expression `(800 - getRegionWidth()) / 2` is integer division, and with `VIEW_WIDTH` as an `int` it stays integer division, so the panel lands on exactly the same pixel as before. Its slide stays `moveBy(0, -PANEL_SLIDE_DISTANCE, PANEL_SLIDE_DURATION, interpolation)`, which is still -300 over 1 second with swing. For the grid I compute `gridLeft = (VIEW_WIDTH - GRID_COLUMNS * cellWidth) / 2` in float, because `cellWidth` is already a float and sub-pixel centring is harmless for actors. With 250-wide cells this gives 25, the same as today. With 240-wide cells it gives 40 instead of 25.

For the animation I considered several options. The cells could drop from above, fade in, or rise from below. Dropping from above would pass them through the panel while it is itself sliding down, which would look muddled. Fading relies on `LevelCellActor.draw` honouring the actor colour's alpha. That is probably true but still has to be checked, because it is a custom actor and may draw its regions without multiplying by its colour. Moving the actor is safe whatever its draw does, since position is always respected. So each cell starts a full view height below its slot and rises to it with `Actions.moveTo` and `Interpolation.swingOut`. That gives the same overshoot character as the panel's swing, but settles at the end instead of winding up first. The top row's slot is at y 840, so it starts at -440. Lower rows start lower still, so every cell begins below the bottom edge unless a cell were taller than 440 units.

The cells should arrive one after another rather than all together, so each gets `Actions.delay(CELL_FIRST_DELAY + i * CELL_STAGGER)` before its move. With a first delay of 0.3 s, a stagger of 0.05 s and a rise of 0.6 s, cell 0 starts at 0.3 s and arrives at 0.9 s. Cell 7 starts at 0.65 s and arrives at 1.25 s. Cell 11 starts at 0.85 s and lands at 1.45 s, shortly after the panel has finished its one-second slide. The whole intro stays under a second and a half, and the first cells are already moving while the panel is still swinging in.

Each cell is set to `Touchable.disabled` before its action starts. The last step of the sequence is `Actions.touchable(Touchable.enabled)`, so taps only count once that cell has reached its slot. Otherwise a tap on a cell as it flies past could start a level. `Actor.hit` respects the touchable flag by default. `LevelCellActor` probably does not override `hit`, but that is worth confirming, because an override that ignores touchability would defeat this. The listener registration and `setUserObject(i)` stay exactly as they are. The index that `LevelClickListener` reads back is unchanged, and the listener is still attached before the cell can be touched.

Take i = 7 as a worked example, assuming 250-wide cells. Today it goes straight to x = 25 + 250 = 275 and y = 840 - 2 * cellHeight, and is clickable immediately. After the change it is created at x = 275, y = 840 - 2 * cellHeight - 1280. It is untouchable until 1.25 s, and at that moment it is at x = 275, y = 840 - 2 * cellHeight, exactly where it sits today. For i = 0 with 240-wide cells, the old position is x = 25 and the new resting position is x = 40.

The loop keeps its `Integer i` and its row-major order. It swaps the literal 3s for `GRID_COLUMNS`, and the bound becomes `GRID_COLUMNS * GRID_ROWS`, which is still 12. The comment inside the loop needs updating because it names `25` and `840`. The row spacing of 20 becomes `ROW_SPACING`, so `cellHeight` is unchanged. The file header comment also describes the grid, and it should now say the grid is centred and that its cells rise into place one after another, so a later reader does not expect them to appear instantly.

The only new import is `Touchable` from scene2d. `Actions` and `Interpolation` are already imported. `Actions.delay`, `Actions.moveTo` with an interpolation, `Actions.sequence` and `Actions.touchable` are all in the same libGDX actions API already used for the panel. Nothing public changes. `SeaGame` still constructs `LevelSelectScreen` with no arguments and checks it with `instanceof`, and `CollectionListener` still holds a reference typed to it. The new constants are private.

A test, or at least a check in a headless stage, should pin down three things. Right after `show`, every level cell reports `Touchable.disabled` and a y below zero. After stepping the stage by more than `CELL_FIRST_DELAY + 11 * CELL_STAGGER + CELL_RISE_DURATION` seconds, each cell sits at `gridLeft + column * cellWidth`, `GRID_TOP_ROW_Y - row * cellHeight` and is touchable. The panel also still ends at `(800 - width) / 2`, `1280 - height - 7`. It is also worth checking that the user object on each cell equals its index, so level selection keeps working.

@@ -1,13 +1,15 @@
 /*
  * Builds the level-select view each time it is shown: a backdrop, a top panel that slides down,
- * and a 3 by 4 grid of level cells for the current place. The top panel holds exit, sound, music
- * and collection buttons, a star count and the place image. Every listener created here is given
- * this screen. The star label is kept current by the User listener set up in BaseScreen.
+ * and a 3 by 4 grid of level cells for the current place, centred across the view, whose cells
+ * rise into place one after another. The top panel holds exit, sound, music and collection
+ * buttons, a star count and the place image. Every listener created here is given this screen.
+ * The star label is kept current by the User listener set up in BaseScreen.
  */
 package ru.fensadex.apps.sea.listeners;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,6 +25,26 @@
 import ru.fensadex.apps.sea.select_level.LevelStatus;
 
 public final class LevelSelectScreen extends BaseScreen {
+	// Size of the virtual view the stage is laid out in.
+	private static final int VIEW_WIDTH = 800;
+	private static final int VIEW_HEIGHT = 1280;
+
+	// The top panel rests this far below the top of the view and starts this much higher still.
+	private static final int PANEL_TOP_MARGIN = 7;
+	private static final int PANEL_SLIDE_DISTANCE = 300;
+	private static final float PANEL_SLIDE_DURATION = 1f;
+
+	// Layout of the level grid for one place.
+	private static final int GRID_COLUMNS = 3;
+	private static final int GRID_ROWS = 4;
+	private static final float ROW_SPACING = 20f;
+	private static final float GRID_TOP_ROW_Y = 840f;
+
+	// Each cell rises from below the view into its slot, starting a little after the previous one.
+	private static final float CELL_FIRST_DELAY = 0.3f;
+	private static final float CELL_STAGGER = 0.05f;
+	private static final float CELL_RISE_DURATION = 0.6f;
+
 	@Override
 	public final void show() {
 		super.show();
@@ -94,32 +116,44 @@
 		btnCollection.addListener(new CollectionListener(this));
 		topPanel.addActor(btnCollection);
 	
-		// Centred across the 800-wide view and placed 7 units below the top of the 1280-high view,
-		// plus 300 so it starts off screen.
+		// Centred across the view and placed PANEL_TOP_MARGIN below its top, plus
+		// PANEL_SLIDE_DISTANCE so it starts off screen.
 		topPanel.setPosition(
-				(800 - Assets.selectLevelUiTopRegion.getRegionWidth()) / 2,
-				1280 - Assets.selectLevelUiTopRegion.getRegionHeight() - 7 + 300
+				(VIEW_WIDTH - Assets.selectLevelUiTopRegion.getRegionWidth()) / 2,
+				VIEW_HEIGHT - Assets.selectLevelUiTopRegion.getRegionHeight() - PANEL_TOP_MARGIN
+						+ PANEL_SLIDE_DISTANCE
 		);
 
-		// Moves down the extra 300 over one second, with a swing overshoot.
-		topPanel.addAction(Actions.moveBy(0, -300, 1, interpolation));
+		// Moves down the extra distance over PANEL_SLIDE_DURATION, with a swing overshoot.
+		topPanel.addAction(Actions.moveBy(0, -PANEL_SLIDE_DISTANCE, PANEL_SLIDE_DURATION, interpolation));
 		
 		LevelClickListener levelClickListener = new LevelClickListener(this);
 
 		float cellWidth = Assets.levelStatusRegions.get(LevelStatus.NOT_PASSED).getRegionWidth();
-		// 20 units of vertical spacing are added between rows.
-		float cellHeight = Assets.levelStatusRegions.get(LevelStatus.NOT_PASSED).getRegionHeight() + 20;
+		// ROW_SPACING units of vertical spacing are added between rows.
+		float cellHeight = Assets.levelStatusRegions.get(LevelStatus.NOT_PASSED).getRegionHeight() + ROW_SPACING;
+
+		// The grid is centred across the view, like the top panel.
+		float gridLeft = (VIEW_WIDTH - GRID_COLUMNS * cellWidth) / 2;
+		int cellCount = GRID_COLUMNS * GRID_ROWS;
 
 		LevelCellActor levelCell;
 
-		// Three columns and four rows, filled downward because y points up; e.g. i = 7 gives
-		// column 1, row 2, so x = 25 + cellWidth and y = 840 - 2 * cellHeight.
-		for (Integer i = 0; i < 12; i++) {
+		// Filled row by row downward because y points up; e.g. i = 7 gives column 1, row 2,
+		// so x = gridLeft + cellWidth and y = GRID_TOP_ROW_Y - 2 * cellHeight.
+		for (Integer i = 0; i < cellCount; i++) {
 			levelCell = new LevelCellActor(i);
-			levelCell.setPosition(
-				25 + (i % 3) * cellWidth,
-				840 - (i / 3) * cellHeight
-			);
+			float targetX = gridLeft + (i % GRID_COLUMNS) * cellWidth;
+			float targetY = GRID_TOP_ROW_Y - (i / GRID_COLUMNS) * cellHeight;
+			// Starts a full view height lower, below the bottom edge, and cannot be touched
+			// until it has risen into its slot.
+			levelCell.setPosition(targetX, targetY - VIEW_HEIGHT);
+			levelCell.setTouchable(Touchable.disabled);
+			levelCell.addAction(Actions.sequence(
+					Actions.delay(CELL_FIRST_DELAY + i * CELL_STAGGER),
+					Actions.moveTo(targetX, targetY, CELL_RISE_DURATION, Interpolation.swingOut),
+					Actions.touchable(Touchable.enabled)
+			));
 			stage.addActor(levelCell);
 			// The index stored here is what LevelClickListener reads back.
 			levelCell.setUserObject(i);
